An EC private key info object cannot be read back from its own encoding. The class writes a four-element sequence (version, private key, tagged curve OID, tagged public key), yet building an instance from that sequence fails with a bad sequence size error. The opposite case is broken too: an instance holding only an algorithm identifier and a public key encodes with missing values and loses its algorithm identifier. Both kinds of instance should survive a write followed by a read. Four-element input with the wrong version or tags should be rejected with an IllegalArgumentException. The encoding of complete private keys must not change.

The reading and writing halves of SubjectEcPrivateKeyInfo disagree about what the structure looks like. The constructor that takes an ASN1Sequence insists on exactly two elements, an algorithm identifier followed by a bit string. toASN1Object always builds four: the version number 1, priKeyData, the curve OID under tag 0 and the public key under tag 1. No size satisfies both sides, so nothing the class writes can be read by the class.

The second half of the problem follows from the same mismatch. An instance built from an algorithm identifier and a public key, or parsed from a two-element sequence, has algId and pubKeyData but leaves priKeyData and derOID null. toASN1Object never looks at algId and adds the two null fields regardless. At best that gives a sequence with holes in it; more probably the library fails with a null pointer once it tries to encode the tagged null. Either way the algorithm identifier, which is the one thing that says how to interpret the key bits, is dropped.

Take a private key instance with private bytes 01 23, some curve OID and a few public key bytes. It encodes as INTEGER 1, INTEGER 0x0123, [0] OID, [1] BIT STRING. Handing that sequence to the constructor today means seq.size() is 4, the check against 2 fails, and the caller gets "Bad sequence size: 4". With the new behaviour, size 4 selects the private key form, the version matches, and the integer, OID and bit string land in priKeyData, derOID and pubKeyData. Writing the instance again yields the same four elements in the same order.

Now take a two-element sequence of an algorithm identifier and a bit string. It parses today, but toASN1Object answers with INTEGER 1, a null, a tag 0 around a null and a tag 1 around the bit string. Afterwards it answers with the algorithm identifier and the bit string, which is exactly what was read.

I considered making the constructor accept only the four-element form, since that is what the class name suggests. That would turn away input that is accepted today, and getAlgorithmId would have nothing left to return for parsed objects. The two forms have different element counts, so telling them apart by size is unambiguous, and keeping both is the compatible choice. Refusing to encode an instance without a private key would be another way out, but the data for a proper two-element encoding is already there, so an exception would only trade one failure for another.

On the writing side I choose the form by whether priKeyData is null, because that field is the real difference between the two kinds of instance. Testing algId instead would give the same answer in ordinary use, but an instance created with a null algorithm identifier would then fall through to the private key form, which it certainly is not. Passing a null algorithm identifier remains a caller's mistake, and I do not try to repair it here.

The private key form has more that can go wrong on reading, so I check it rather than trusting positions alone. The version has to equal the number the writer emits, and a shared constant keeps the two sides from drifting apart. The elements at index 2 and index 3 have to be tagged objects carrying tags 0 and 1 respectively. Without the tag check, swapped or foreign tags could be accepted and then written back under different numbers, which would quietly alter the data. Since the writer tags explicitly, the reader asks for explicit tagging as well.

Failures in these checks raise IllegalArgumentException, the same type the size check already uses. Sizes other than 2 and 4 still reach the existing check and get its message unchanged. The visible differences for a caller are therefore limited: four-element sequences parse when well formed and otherwise fail with a more specific reason, and instances without a private key produce a two-element encoding. A full private key still encodes as version, key, tag 0 and tag 1, so consumers of that encoding should see no change.

Several comments describe the current limits as facts and would become false: the class description, the remark in the two-argument constructor about nulls being added to the sequence, and the one in the sequence constructor saying it takes only two elements. The note on getAlgorithmId also needs widening, because an instance parsed from the private key form has no algorithm identifier either.

Tests should pin down both round trips by comparing the encoded bytes before and after, one for each form. For the private form that also confirms the integer content is carried through untouched. Beyond that I want rejections for a three-element sequence, for a four-element one with version 2, for tags 0 and 1 swapped, and for an untagged OID at index 2. A check that a parsed private key instance returns null from getAlgorithmId documents the remaining asymmetry.

@@ -18,10 +18,15 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * Carries a private key, a curve OID and public key bits. Only the three-argument constructor sets
- * everything toASN1Object writes.
+ * Carries public key bits together with either a private key and a curve OID, or an algorithm
+ * identifier. toASN1Object writes the form that matches, and the sequence constructor reads both.
  */
 public class SubjectEcPrivateKeyInfo extends ASN1Encodable {
+
+    /**
+     * Version number that opens the private key form.
+     */
+    private static final int PRIVATE_KEY_VERSION = 1;
 
     private DERBitString pubKeyData;
     private DERInteger priKeyData;
@@ -54,7 +59,7 @@
     public SubjectEcPrivateKeyInfo(
             AlgorithmIdentifier algId,
             DEREncodable publicKey) {
-        // Leaves priKeyData and derOID null, which toASN1Object still adds to the sequence.
+        // Leaves priKeyData and derOID null, so toASN1Object writes the two-element form.
         this.pubKeyData = new DERBitString(publicKey);
         this.algId = algId;
     }
@@ -75,9 +80,17 @@
 
     }
 
+    /**
+     * Read either form that toASN1Object writes. The number of elements tells them apart.
+     */
     public SubjectEcPrivateKeyInfo(ASN1Sequence seq) {
-        // Accepts only the two-element form: algorithm identifier, then bit string. priKeyData and
-        // derOID stay null.
+        if (seq.size() == 4) {
+            readPrivateKeyForm(seq);
+            return;
+        }
+
+        // What remains is the two-element form: algorithm identifier, then bit string. priKeyData
+        // and derOID stay null.
         if (seq.size() != 2) {
             throw new IllegalArgumentException(
                     "Bad sequence size: "
@@ -93,7 +106,31 @@
     }
 
     /**
-     * Null for instances built by the three-argument constructor.
+     * Read version, private key, [0] curve OID and [1] public key. algId stays null.
+     */
+    private void readPrivateKeyForm(ASN1Sequence seq) {
+        DERInteger version = DERInteger.getInstance(seq.getObjectAt(0));
+        if (!version.equals(new DERInteger(PRIVATE_KEY_VERSION))) {
+            throw new IllegalArgumentException("Bad version: " + version.getValue());
+        }
+
+        this.priKeyData = DERInteger.getInstance(seq.getObjectAt(1));
+        this.derOID = DERObjectIdentifier.getInstance(getTagged(seq, 2, 0), true);
+        this.pubKeyData = DERBitString.getInstance(getTagged(seq, 3, 1), true);
+    }
+
+    private static ASN1TaggedObject getTagged(ASN1Sequence seq, int index, int tagNo) {
+        DEREncodable obj = seq.getObjectAt(index);
+        if (!(obj instanceof ASN1TaggedObject) || ((ASN1TaggedObject) obj).getTagNo() != tagNo) {
+            throw new IllegalArgumentException("Expected tag [" + tagNo + "] at index " + index);
+        }
+
+        return (ASN1TaggedObject) obj;
+    }
+
+    /**
+     * Null for instances that carry a private key, whether built by the three-argument constructor
+     * or read from the four-element form.
      */
     public AlgorithmIdentifier getAlgorithmId() {
         return algId;
@@ -131,12 +168,21 @@
      *           [0] parameters OBJECT IDENTIFIER,
      *           [1] publicKey BIT STRING }
      * </pre>
+     * Without a private key the result is the algorithm identifier followed by the public key.
      */
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
+        if (priKeyData == null) {
+            // Same order as the sequence constructor expects for the two-element form.
+            v.add(algId);
+            v.add(pubKeyData);
+
+            return new DERSequence(v);
+        }
+
         // Order and tags define the encoding. Version 1 comes first, then the key, then [0] OID
         // and [1] public key. DERTaggedObject(int, ...) tags explicitly.
-        v.add(new DERInteger(1));
+        v.add(new DERInteger(PRIVATE_KEY_VERSION));
         v.add(priKeyData);
         v.add(new DERTaggedObject(0, derOID));
         v.add(new DERTaggedObject(1, pubKeyData));
